The test host can read what a screen shows, but it cannot act on it. To tap a product row, a dialog-free button or a list entry, a test has to dig out view ids or adapter positions. It does not simply tap the text a user would see. When a wait for some text never comes, the failure only says "timed out waiting" and gives no hint of what the screen showed instead. Tests should be able to find a shown view by its text, tap it as a user would, and wait for a text to appear. A failure should report the texts that were on screen.

The host today does three things for tests: it starts activities, it runs the main looper, and it lists the texts of the shown TextViews under a view. That listing comes from the private `collect`, which returns at once for a view that is not `VISIBLE`. Otherwise it adds the view's text when it is a non-empty TextView, then recurses into the children of a ViewGroup. So a parent's text comes before its children's, in child order. Tests use this to check that something is on screen, for example that `texts(screen)` contains "Cream Oversized Tee" or a checkout error string.

What is missing is the other half of a user's interaction. The only way the host presses anything is inside `signIn`, which looks up `R.id.login_btn` and calls `performClick`. Any test that wants to tap the row showing a product, or a button by its label, has to know ids or reach into adapters. Those are details a user never sees, and they tie the test to layout internals rather than to what the screen offers.

The waits have a second gap. `waitUntil` takes only a `BooleanSupplier`, so when it gives up after 20000 ms it can only throw "timed out waiting". A test that waits for `texts(screen).contains(text)` learns nothing about what was actually displayed. For a waiting-for-text case the host does know the screen, and it can say.

I want one walk over the shown views, used by everything that reads the screen. I turn `collect` into a private `walk(View, Consumer<View>)` that keeps exactly the same rules. Hidden views and everything under them are passed over. The view itself is visited before its children, and children are visited in index order. `texts(View)` then becomes a visitor that adds non-empty TextView texts, so its result stays the same list in the same order. Each of the new lookups is then a few lines, not another copy of the recursion. I considered writing a second recursive method for finding views. That would let the two traversals drift apart on what counts as shown, and "shown" has to mean the same thing for reading and for tapping. The `Consumer` needs a `java.util.function` import, next to the existing `BooleanSupplier`.

Finding is a public `find(View, String)` plus an `Activity` overload over the decor view. It returns the one shown TextView whose whole text equals the given string. I require exactly one match. If a screen shows "Cream Oversized Tee" in a toolbar and again in a list, silently taking the first would make a tap land somewhere the test did not mean. So zero or several matches fail. The message gives the count ("no" or, say, "2") and the full `texts` of the searched view. I match on the whole text rather than a substring, because a substring like "Tee" would pick up unrelated labels and turn most lookups into ambiguity failures.

Tapping is `click(Activity, String)`. A user's tap on a label in a list row reaches the row, not the label. The TextView inside an item usually is not clickable itself; its enclosing item view is, once a listener is set. So from the found view I climb `getParent()` until I reach a view whose `isClickable()` is true. The parent chain ends in a `ViewParent` that is not a `View` (the view root), so I check `instanceof View` at each step and fail with a clear message if nothing takes clicks. That needs an import of `android.view.ViewParent`. A Button matches at the first step, since it is clickable.

`performClick` calls the listener even on a disabled view, which a real tap never would. So `click` fails when the target is not enabled, instead of pretending the user could press it. After the click I run the main looper's pending tasks with `idle()`, as `waitUntil` does at its end. That way work the listener posts, such as a started activity or an updated adapter, is done before the test looks again. I do not idle for a fixed time; animations still go through `render` or `idleFor` as before.

Waiting is `waitForText(Activity, String)`. It runs `waitUntil` until exactly one shown view carries the text, then returns that view, so a test can wait and then tap or inspect in one step. If `waitUntil` throws its timeout `AssertionError`, I catch it and throw a new one. The new message names the awaited text and the texts shown at that moment, and keeps the original as cause. `waitUntil` itself stays untouched, so its timeout, its 20 ms sleep and its message for arbitrary conditions are unchanged for every current caller.

For an example, take a screen whose decor view holds a visible toolbar TextView "Cart" and a list. The list has one item view with a click listener, and that item holds a non-clickable TextView "Cream Oversized Tee" and a GONE TextView "Sold out". Now `texts` gives ["Cart", "Cream Oversized Tee"]. After the change it gives the same, since the GONE view is skipped in the walk just as `collect` skipped it. `find(screen, "Sold out")` fails with "no shown views with text" and lists those two texts. `click(screen, "Cream Oversized Tee")` climbs one level to the item view and performs its click. If the product name also appeared in the toolbar, `find` would fail with "2 shown views" rather than guess.

Edge cases: an empty string would match every empty TextView, so such a call almost always fails on ambiguity. That is acceptable, since nobody taps nothing. Text is compared through `getText().toString()`, so styled spans compare by their plain characters, as `texts` already reports them. Views inside dialogs or toasts live in other windows and are not under the activity's decor view. `find` and `click` reach them no more than `texts` does, and I leave that as it is.

Nothing callers rely on changes shape. `launch`, `start`, `startNext`, `idleFor`, `signIn`, `render`, `waitUntil` and both `texts` overloads keep their signatures and behaviour. The class comment gets a line saying the host now also taps what the screen shows. A test of the host itself should pin down a few things. `texts` order and hidden-view skipping must stay as before. `find` must fail on zero and on two matches and list the shown texts. `click` must reach an enclosing clickable parent, refuse a disabled target, and fail when nothing up the chain is clickable. `waitForText` must return the view once it appears and report the shown texts when it times out.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Does the host's part for the tests and the start: launches activities as the system would, runs
- * the main looper while the backend stand-in answers, and reads what the screen shows.
+ * the main looper while the backend stand-in answers, reads what the screen shows, and taps on what
+ * it shows as a user would.
  */
 public final class AppHost {
 
@@ -100,10 +103,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until one shown view of the activity has the given text, and returns it.
+     * On timeout the failure names the text and what the screen showed instead.
+     */
+    public static View waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        try {
+            waitUntil(() -> matches(root, text).size() == 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; shown: " + texts(root), e);
+        }
+        return find(root, text);
+    }
+
     /** The texts of every shown TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        walk(view, shown -> {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        });
         return texts;
     }
 
@@ -111,17 +132,65 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The one shown TextView under the view whose whole text is the given text; fails on none or several. */
+    public static View find(View view, String text) {
+        List<View> found = matches(view, text);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " shown views with text \"" + text + "\"; shown: " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    public static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view with the given text as a user would: the view itself when it takes clicks,
+     * else the nearest enclosing view that does, such as a list row. Then runs the main looper's tasks.
+     */
+    public static void click(Activity activity, String text) {
+        View target = clickable(find(activity, text), text);
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped: not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<View> matches(View view, String text) {
+        List<View> found = new ArrayList<>();
+        walk(view, shown -> {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        });
+        return found;
+    }
+
+    private static View clickable(View view, String text) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes clicks around \"" + text + "\"");
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /** Visits the view and every shown view under it, parents before children, in layout order. */
+    private static void walk(View view, Consumer<View> visit) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                walk(group.getChildAt(i), visit);
             }
         }
     }
